The widget refresh alarm does not respect all the conditions that should control it. Turning the screen on starts it even after a low battery has made the widgets inactive, and battery recovery starts it while the screen is off or when no widget is left. Removing the last widget of one provider class also stops it for widgets of the other classes. The alarm should run only while the widgets are active and the screen is on, and should stay off once the last widget is gone. Otherwise it wastes battery or leaves widgets stale.

The alarm has two inputs in the "prefer" preferences, the active flag and the screen flag, but no code looks at both. setActive stores active and then schedules or cancels purely on that argument. The two screen branches in onReceive store screen and then schedule or cancel purely on the screen event. Whichever broadcast arrives last decides, and the other flag is ignored.

The clearest sequence starts with active=true and screen=true. ACTION_BATTERY_LOW calls setActive(context, false), so active becomes false and the alarm is cancelled. The user then switches the screen off and on again. ACTION_SCREEN_OFF stores screen=false and cancels, which is harmless. ACTION_SCREEN_ON stores screen=true and calls scheduleAlarm unconditionally, so the alarm runs again while active is still false. The pause for a low battery lasts only until the next time the user looks at the phone.

The mirror case is ACTION_BATTERY_OKAY while the device charges with its screen off. The flags are active=false and screen=false, and the branch calls setActive(context, true). That stores active=true and schedules the alarm even though screen is false, so the device gets refresh alarms for widgets that nobody can see. With the rule I want, the same event stores active=true but cancels, and the following ACTION_SCREEN_ON schedules because both flags are then true.

A second fault concerns what active means when there are several provider classes. widgetClasses holds three of them, and SecondaryWidgetProvider and AdditionalWidgetProvider extend WidgetProvider, so they share its onDisabled. Android calls onDisabled per provider component, when the last widget of that component goes, but the present comment reads as if it meant the last widget overall. If one WidgetProvider widget and one SecondaryWidgetProvider widget are placed and the first is removed, setActive(context, false) stores active=false and cancels the alarm, although one widget still needs it.

For onDisabled I therefore want to ask whether any widget of any class is left. getWidgetIds already gathers the ids in widgetClasses order, so a small private hasWidgets on top of it is enough. In the example above it finds one id, and neither the flag nor the alarm is touched. When the remaining widget goes as well, the array is empty and setActive(context, false) runs as it does today. This relies on the widget service having dropped the removed id before it sends the disabled broadcast, which is the platform's usual order.

When widgets remain I leave active alone instead of setting it to true. If the battery is low at that moment, active is already false for a good reason, and removing a widget of one class should not resume refreshes for the others. Doing nothing is the only choice that is right in both battery states.

ACTION_BATTERY_OKAY needs the same question. If the last widget disappears, active is false, but a later battery recovery sets it to true and starts the alarm for nothing. I only let that branch activate when hasWidgets is true. With no widgets it leaves the flag as it is, and placing a new widget goes through onEnabled, which sets active=true anyway.

For the combined rule I prefer one private updateAlarm that reads both flags and either schedules or cancels. The alternative is an extra condition in each branch, such as checking active in the screen-on branch and checking screen inside setActive. That would spread one rule over several places, which lets the two halves drift apart. With setActive and a matching setScreenOn each storing a flag and then calling updateAlarm, the outcome depends on the stored state and not on the order of events. Both writers use apply, which updates the in-memory preferences at once, so the read that follows sees the new value.

The defaults in updateAlarm matter when a key has never been written, for instance after the app's data is cleared while widgets are still placed. Today a screen-on event schedules the alarm in that state, whatever is stored. I use true as the default for both active and screen so that this keeps working. Defaulting active to false would leave those widgets without an alarm until something else happened to activate them.

onEnabled also has to fit the new rule. It calls setActive(context, true) first, and a stale screen=false would now make that call cancel. The next step stores screen=true through setScreenOn, which evaluates both flags again and schedules, so the method still ends with the alarm running. I keep the present order, including the reset of nextsearch to 0 at the end, because I still have to check whether the scheduler cares about that value. Since setScreenOn takes a nullable context, the later preferences call needs its own non-null assertion.

The stricter rule has one cost. At the moment a screen-on event accidentally makes up for an active flag that is wrongly false, for example one left behind by the present onDisabled while other widgets remained. Afterwards such a flag is honoured until ACTION_BATTERY_OKAY arrives or onEnabled runs. I accept that, because a stored false cannot be told apart from a genuine low battery, and treating every screen-on as permission to run is the fault I am fixing.

setActive stays public with the same signature, and the keys and their types stay the same. The difference a caller can notice is that setActive(context, true) no longer starts the alarm while screen is false. The existing test that sends ACTION_APPWIDGET_ENABLED and a screen-on broadcast should still get its alarm, since onEnabled stores true for both flags and updateAlarm treats missing flags as true. The header comment and the comment in setActive both describe the alarm as following a single flag or event, so they need new wording.

Tests should pin down the sequences and not only single events. Battery low, screen off, screen on must end with no alarm, and a following battery okay with a widget placed must bring it back. Battery okay with screen=false must store active=true without an alarm until the screen comes on. Disabling one provider class while another still has an id must leave both active and the alarm untouched, and disabling the last one must clear both. Finally, battery okay with no widget ids must leave active=false and the alarm off.

@@ -1,9 +1,11 @@
 /*
  * App widget receiver that queues LegacyWidgetWorker jobs and keeps widget state in the "prefer"
  * shared preferences. The active, screen, nextsearch and lastonline keys are written there, and
- * WidgetAlarmScheduler's alarm is started or stopped to match. Battery broadcasts toggle active.
- * Screen broadcasts toggle screen and the alarm. Custom actions trigger refreshes or widget
- * deletion. The companion gathers ids across all three widget classes.
+ * WidgetAlarmScheduler's alarm runs only while both active and screen are true. Battery
+ * broadcasts toggle active, but turn it on only while a widget of any class is placed. Screen
+ * broadcasts toggle screen. The alarm is re-evaluated whenever either key is written. Custom
+ * actions trigger refreshes or widget deletion. The companion gathers ids across all three
+ * widget classes.
  */
 package ellazo
 
@@ -33,10 +35,14 @@
     }
 
     /**
-     * Called when the last widget is removed. It stores active=false and cancels the alarm.
+     * Called when the last widget of this provider class is removed. The other widget classes
+     * share the active flag and the alarm, so both are left alone while any of them still has a
+     * widget. Once no widget is left at all, it stores active=false and cancels the alarm.
      */
     final override fun onDisabled(context: Context?) {
-        setActive(context, false)
+        if (!hasWidgets(context)) {
+            setActive(context, false)
+        }
     }
 
     /**
@@ -45,10 +51,10 @@
      */
     final override fun onEnabled(context: Context?) {
         setActive(context, true)
-        context!!.getSharedPreferences("prefer", 0).edit()
-            .putBoolean("screen", true).apply()
-        WidgetAlarmScheduler.scheduleAlarm(context)
-        context.getSharedPreferences("prefer", 0).edit().putLong("nextsearch", 0)
+        // A stale screen=false would keep the alarm off, so the flag is set here as well. With
+        // both flags true this call schedules the alarm.
+        setScreenOn(context, true)
+        context!!.getSharedPreferences("prefer", 0).edit().putLong("nextsearch", 0)
             .apply()
     }
 
@@ -61,15 +67,16 @@
         if (intent.action == Intent.ACTION_BATTERY_LOW) {
             setActive(context, false)
         } else if (intent.action == Intent.ACTION_BATTERY_OKAY) {
-            setActive(context, true)
+            // Without any widget there is nothing to reactivate. onEnabled sets the flag when
+            // the next widget is placed.
+            if (hasWidgets(context)) {
+                setActive(context, true)
+            }
         } else if (intent.action == Intent.ACTION_SCREEN_OFF) {
-            context!!.getSharedPreferences("prefer", 0).edit()
-                .putBoolean("screen", false).apply()
-            WidgetAlarmScheduler.cancelAlarm(context)
+            setScreenOn(context, false)
         } else if (intent.action == Intent.ACTION_SCREEN_ON) {
-            context!!.getSharedPreferences("prefer", 0).edit()
-                .putBoolean("screen", true).apply()
-            WidgetAlarmScheduler.scheduleAlarm(context)
+            // The alarm stays off if the widgets are inactive, for example on a low battery.
+            setScreenOn(context, true)
         } else if (intent.action == "widget.extra") {
             LegacyWidgetWorker.enqueue(context!!, null, false)
         } else if (intent.action == AppWidgetManager.ACTION_APPWIDGET_DELETED) {
@@ -101,6 +108,13 @@
             SecondaryWidgetProvider::class.java,
             AdditionalWidgetProvider::class.java
         )
+
+        /**
+         * True while at least one widget of any class in widgetClasses is placed.
+         */
+        private fun hasWidgets(context: Context?): Boolean {
+            return getWidgetIds(context).isNotEmpty()
+        }
 
         /**
          * Two passes: sum the id counts, then copy in widgetClasses order. For example, counts 2,
@@ -135,9 +149,37 @@
             val editor = preferences.edit()
             editor.putBoolean("active", active)
             editor.apply()
-            // The alarm always follows the flag: it is scheduled when active and cancelled when
-            // inactive.
-            if (active) WidgetAlarmScheduler.scheduleAlarm(context) else WidgetAlarmScheduler.cancelAlarm(context)
+            // Inactive always cancels the alarm. Active schedules it only while the screen is on.
+            updateAlarm(context)
+        }
+
+        /**
+         * Stores the screen flag. Screen off always cancels the alarm, screen on schedules it only
+         * while the widgets are active.
+         */
+        private fun setScreenOn(context: Context?, screenOn: Boolean) {
+            val preferences =
+                context!!.getSharedPreferences("prefer", Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            editor.putBoolean("screen", screenOn)
+            editor.apply()
+            updateAlarm(context)
+        }
+
+        /**
+         * Schedules the alarm if both stored flags allow it and cancels it otherwise. A flag that
+         * was never written counts as true, so it does not hold the alarm back.
+         */
+        private fun updateAlarm(context: Context) {
+            val preferences =
+                context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
+            val active = preferences.getBoolean("active", true)
+            val screenOn = preferences.getBoolean("screen", true)
+            if (active && screenOn) {
+                WidgetAlarmScheduler.scheduleAlarm(context)
+            } else {
+                WidgetAlarmScheduler.cancelAlarm(context)
+            }
         }
     }
 }
